The showroom day timeline accepts any number as its selected position, even one with no matching day. A negative value, or one past the last day, is stored, a redraw is requested for a row that does not exist, and the same number is later reported as the selected position, so reading that day fails.

Any negative position should simply clear the selection. The adapter should report -1 whenever the current days have no row at the selected position, and should only redraw rows that exist. A position chosen before its days arrive, or kept while they are replaced, must still take effect once they are there.

The selection in this adapter is a bare position, held apart from the items, and nothing compares the two. setSelection stores whatever number it gets, asks for a redraw of that number, and then asks for a redraw of the previous one. getSelectedPosition hands the stored number back. As long as the number points at a real day this works, but the code never checks that it does.

There are two ways to end up with a number that points nowhere. One is direct: a caller passes a negative value, as a failed index lookup would give, or a value past the end. The other is indirect: the header comment says the selection is kept when the items are replaced, so a valid position goes stale when a shorter list arrives. I know the showroom fragment calls setItems with null for both arguments, which presumably leaves the adapter empty, and that it uses setSelection and getItem with a position.

Take seven days with position 3 selected, and call setSelection(9). Today 9 is stored, notifyItemChanged runs for 9 and then for 3, and getSelectedPosition returns 9. Row 3 loses its highlight and nothing gains it, which is reasonable, but anyone who passes the reported 9 to getItem asks a seven-element list for an element it does not have. With the new lines 9 is still stored, only row 3 is redrawn, and getSelectedPosition returns -1.

Now call setSelection(-5) from the same starting point. Today -5 is stored, redraws are requested for -5 and 3, and getSelectedPosition returns -5, which a caller comparing against -1 would take for a real selection. The next call, say setSelection(2), then requests a redraw of -5 again as the previous row. With the change the stored value becomes -1, only row 3 is redrawn, and the later move to 2 redraws just row 2.

The negative case also shows an awkwardness in the field itself. Null means nothing selected and is reported as -1, but an explicit setSelection(-1) stores a real -1 beside it, so there are two states for the same thing. On a fresh adapter that call even gets past the early return, because the previous value is null, and requests a redraw of row -1. I prefer one representation: a plain int that starts at RecyclerView.NO_POSITION, which is -1, with every negative argument folded into it. The null checks then go away, including the one in onBindViewHolder, where a bound row position can never equal -1.

For positions past the end, the obvious alternative is to reject or clamp them inside setSelection. I don't want that. A caller may well select first and supply the days afterwards, and today that works, because the stored number is compared again when the rows are bound. Rejecting it would silently lose the selection, and clamping would highlight a day nobody chose. Throwing would be worse still, turning a harmless ordering into a crash.

Dropping a stale selection when the items are replaced is the other tempting fix, and it fails for a similar reason. If the list is emptied for a moment and then filled again, the highlight returns today because the position survives. Clearing it at that point would change what users see after an ordinary reload. So the stored value stays as it is, and the range check belongs where the value is used: when it is reported and when a redraw is requested.

That check is needed in three spots, for the new row, for the previous row and for the reported position, so I put it in one small private method, hasItemAt, next to getItemCount. It tests the position against zero and the current item count at the moment of the call. Nothing has to be recomputed when the items change, and the answer follows the list. Suppose 9 is remembered and ten days arrive: getSelectedPosition starts returning 9, and the full notifyDataSetChanged that comes with new items gives row 9 its highlight without any further call.

The order of redraws stays new row first, then old, with each one skipped if its row is absent. Selecting the current position again still returns early, and clearing an already empty selection now does too. One visible difference deserves care: while the list is empty or too short, getSelectedPosition gives -1 where it used to give the remembered number. A caller that saves the position in exactly that window would notice, so any such use still has to be checked. I think -1 is the honest answer, since no day is selected on the timeline at that moment.

The comments need to follow. The header promises that the selection is kept, which remains true, but it should add that the position is only reported while its row exists, and that a negative value clears it. The field comment speaks of null and has to be rewritten. setItems, setSelection and getSelectedPosition should each state their part of the rule, because remembering a position without reporting it would otherwise surprise a reader.

Tests should pin the boundary first: with seven days, position 6 is reported as 6 and position 7 as -1. They should then check that selecting 3 before any days are set reports -1 and becomes 3 once seven days are there, and that shrinking to two days and growing back gives -1 and then 3 again. With an adapter data observer, they can also assert that setSelection(-5) after 3 notifies row 3 alone, and that repeating the call with -1 notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of days as DateTime items, marking the selected position and the "today" instance,
  * and passes clicks to a listener that takes a Long. Items and today are set together by setItems.
- * Selection is tracked separately by position and is kept when the items are replaced.
- * setSelection redraws only the newly selected and previously selected rows.
+ * Selection is tracked separately by position and is kept when the items are replaced, even while
+ * the current items have no such row, but it is reported only while that row exists.
+ * A negative selection clears it.
+ * setSelection redraws only the newly selected and previously selected rows, if they exist.
  */
 package io.github.talvezo.tv2.mobile.features.showroom.presentation.adapter;
 
@@ -28,9 +30,10 @@
     private List<DateTime> mItems = new ArrayList<>();
     private DateTime mToday;
     /**
-     * Null means nothing has been selected yet, which getSelectedPosition reports as -1.
+     * {@link RecyclerView#NO_POSITION} means nothing is selected. Any other value is not negative,
+     * but it may lie past the end of the current items until items that cover it are set.
      */
-    private Integer mSelectedPosition;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TimelineShowroomAdapter(@NonNull OnItemClickListener<Long> onItemClickListener) {
         mOnItemClickListener = Preconditions.checkNotNull(onItemClickListener);
@@ -52,7 +55,7 @@
         final long millis = item.getMillis() / 1000;
         holder.bind(
                 millis,
-                mSelectedPosition != null && position == mSelectedPosition,
+                position == mSelectedPosition,
                 item == mToday,
                 item.getZone());
     }
@@ -60,6 +63,16 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells whether the current items have a row at the given position.
+     *
+     * @param position Position, may be negative or past the end.
+     * @return true if the row exists.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -74,6 +87,9 @@
 
     /**
      * Sets data source to adapter.
+     * <p>
+     * The selected position is kept. While the items have no row at that position, no row is
+     * highlighted and {@link #getSelectedPosition()} reports no selection.
      *
      * @param items {@link DateTime} collection.
      * @param today Today {@link DateTime} instance.
@@ -84,21 +100,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position.
+     * <p>
+     * A position past the end of the current items is remembered and takes effect once items that
+     * cover it are set, so the selection may be made before the items arrive.
+     *
+     * @param selection Position to select, any negative value clears the selection.
+     */
     public void setSelection(int selection) {
-        final Integer prevSelection = mSelectedPosition;
-        // Reselecting the current position returns early with no redraw.
-        if (prevSelection != null && selection == prevSelection) {
+        final int prevSelection = mSelectedPosition;
+        // All negative values mean "no selection", so they are stored as a single one.
+        final int newSelection = selection >= 0 ? selection : RecyclerView.NO_POSITION;
+        // Reselecting the current position, or clearing twice, returns early with no redraw.
+        if (newSelection == prevSelection) {
             return;
         }
-        mSelectedPosition = selection;
+        mSelectedPosition = newSelection;
         // The new row is redrawn first, then the old one, so the highlight moves between them.
-        notifyItemChanged(mSelectedPosition);
-        if (prevSelection != null) {
+        // Either of them may be missing from the current items and is skipped then.
+        if (hasItemAt(newSelection)) {
+            notifyItemChanged(newSelection);
+        }
+        if (hasItemAt(prevSelection)) {
             notifyItemChanged(prevSelection);
         }
     }
 
+    /**
+     * Provides the selected position.
+     *
+     * @return Position of an existing row, or {@link RecyclerView#NO_POSITION} (-1) if nothing is
+     * selected or the current items have no row at the selected position.
+     */
     public int getSelectedPosition() {
-        return mSelectedPosition != null ? mSelectedPosition : -1;
+        return hasItemAt(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 }
